Image memory settings ignore whether the device is a low-RAM device. The memory cache budget comes only from the memory class, and the decoded bitmap cache always allows 512 entries. The network byte-array pool always grows with the thread count. On devices the system flags as low-RAM, Fresco can claim far more memory than such a phone can spare, which invites system trims and app kills. Devices flagged as low-RAM should get a smaller image memory footprint. Other devices should keep exactly today's values.

Today the pipeline's memory use is sized in three places, and none of them looks at anything beyond the memory class and the thread count. `getMemoryCacheSize` returns 4 MiB under a 32 MiB class, 6 MiB under 64 MiB, and otherwise a quarter of the class. Both memory cache suppliers use that number as their byte budget. The bitmap supplier also hard-codes 512 as the maximum entry count. The flex byte-array pool takes `DefaultFlexByteArrayPoolParams.DEFAULT_MAX_NUM_THREADS`, raises 1 to 2, and uses the result as the hard cap multiplier: 4 MiB times poolSize. So a four-thread device gets a 16 MiB hard cap.

The system has a direct signal for hardware that should be frugal: `ActivityManager.isLowRamDevice()`, available from API 19. A low-RAM device can still report a moderate memory class. In that case a quarter of it goes to each of two caches, plus a pool that scales with cores. That is the gap. The trim callback clears caches only after the system is already under pressure, and clearing a full cache repeatedly is exactly the churn a smaller budget avoids.

I want to read the flag once, near the top of `createImagePipelineConfig`, and hold it in a final local. The suppliers are anonymous classes that capture final locals, like `memoryCacheSize` today. The pool sizing and the bitmap entry count can use the same value. `getMemoryCacheSize` is private, so I can pass the flag in as a second parameter instead of querying the ActivityManager twice. The only caller is inside this class. The public `createImagePipelineConfig(Context)` keeps its signature and return type, so `MainReactNativeHost` still builds its Fresco config the same way.

I keep the memory class thresholds as they are and apply the low-RAM adjustment afterwards. The budget is halved, but never below the existing 4 MiB floor. I chose this over a separate set of thresholds so that the regular path is untouched, and the low-RAM rule stays one readable line. For a 96 MiB class, 100663296 / 4 gives 24 MiB today; a flagged device now gets 12 MiB. For a 48 MiB class the current result is 6 MiB. Halving gives 3 MiB, and the floor lifts that back to 4 MiB. On an unflagged device with a 256 MiB class, the result is still 67108864 bytes, exactly as before.

For the bitmap cache, a flagged device gets 128 entries instead of 512. The encoded cache keeps its unlimited entry count and only sees the smaller byte budget. For the pool, I set poolSize to 2 whenever the device is flagged, by widening the existing `poolSize == 1` condition. That yields an 8 MiB hard cap regardless of cores, while the buckets still run from 128 KiB to 4 MiB. A flagged four-thread device therefore drops from a 16 MiB to an 8 MiB hard cap. An unflagged one keeps 16 MiB.

The helper `isLowRamDevice` returns false below `Build.VERSION_CODES.KITKAT`, since the method does not exist there. It also returns false if the system service comes back null, so old devices keep today's behaviour. The pre-API 11 branch in `getMemoryCacheSize` is unaffected. A device old enough to hit it never reports low-RAM, so it keeps its 8 MiB.

Several comments become false and need mending. The bitmap cache comment says the cap is 512 entries. The pool comment says 1 is raised to 2 and gives only the poolSize 4 example. The `getMemoryCacheSize` Javadoc does not mention the halving. I also add a short comment where the flag is read, explaining why it feeds all three settings. The disk cache, the interceptor, the trim callback and the reflective fetcher swap stay exactly as they are. Disk size and memory are separate concerns, and this task is about memory.

A test should pin down `getMemoryCacheSize` for both flag values. It should check that an unflagged 256 MiB class still yields 67108864, a flagged 96 MiB class yields 12 MiB, and a flagged 48 MiB class stays at 4 MiB. It should also check that the bitmap supplier reports 128 entries when flagged and 512 when not. Finally, it should confirm that the pool's max size is 8 MiB on a flagged device whatever the thread count.

@@ -169,7 +169,11 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(64L * 1024 * 1024) // 存储空间严重不足时的最大缓存
                 .setVersion(6).build();
 
-        final int memoryCacheSize = getMemoryCacheSize(context);
+        // Devices the system flags as low-RAM get a smaller memory budget, fewer decoded bitmaps
+        // and a smaller byte-array pool, since all three compete with the rest of the app.
+        final boolean lowRamDevice = isLowRamDevice(context);
+        final int memoryCacheSize = getMemoryCacheSize(context, lowRamDevice);
+        final int maxBitmapCacheEntries = lowRamDevice ? 128 : 512;
 
         // With a no-op registry, Fresco's caches and pools get no trim calls through the registry.
         // Trimming happens only through the component callback registered below.
@@ -202,13 +206,15 @@
         });
 
 
-        // Pool sizing follows Fresco's default thread count, with 1 raised to 2.
+        // Pool sizing follows Fresco's default thread count, with 1 raised to 2. On low-RAM
+        // devices it is set to 2 whatever the thread count.
         int poolSize = DefaultFlexByteArrayPoolParams.DEFAULT_MAX_NUM_THREADS;
-        if (poolSize == 1) {
+        if (poolSize == 1 || lowRamDevice) {
             poolSize = 2;
         }
         // Soft cap is 4 MiB and hard cap is 4 MiB times poolSize. Buckets run from 128 KiB to 4
-        // MiB with poolSize arrays each, so poolSize 4 gives a 16 MiB hard cap.
+        // MiB with poolSize arrays each, so poolSize 4 gives a 16 MiB hard cap and the low-RAM
+        // value 2 gives 8 MiB.
         PoolParams netPoolParams = new PoolParams(
                 4 * 1024 * 1024,
                 4 * 1024 * 1024 * poolSize,
@@ -220,7 +226,8 @@
                 4 * 1024 * 1024,
                 poolSize);
 
-        // The bitmap cache is capped at 512 entries, while the encoded cache has no entry limit.
+        // The bitmap cache is capped at 512 entries (128 on low-RAM devices), while the encoded
+        // cache has no entry limit.
         // Both use memoryCacheSize as their byte budget and give the eviction queue zero bytes.
         ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient)
                 .setMainDiskCacheConfig(diskCacheConfig)
@@ -228,7 +235,7 @@
                     @Override
                     public MemoryCacheParams get() {
                         return new MemoryCacheParams(memoryCacheSize,   /* Max total size of elements in the cache */
-                                512,                                    /* Max entries in the cache */
+                                maxBitmapCacheEntries,                  /* Max entries in the cache */
                                 0,                                      /* Max total size of elements in eviction queue */
                                 Integer.MAX_VALUE,                      /* Max cache entry size */
                                 Integer.MAX_VALUE);                     /* Max eviction queue size (trim if exceeded) */
@@ -271,9 +278,10 @@
     /**
      * Picks a byte budget from the memory class. Under 32 MiB gives 4 MiB, under 64 MiB gives 6
      * MiB, otherwise a quarter (8 MiB before API 11). For example, a 256 MiB class yields
-     * 268435456 / 4 = 67108864 bytes.
+     * 268435456 / 4 = 67108864 bytes. On low-RAM devices the result is then halved, but never
+     * below 4 MiB, so a 96 MiB class gives 12 MiB instead of 24 MiB.
      */
-    private static int getMemoryCacheSize(Context context) {
+    private static int getMemoryCacheSize(Context context, boolean lowRamDevice) {
         ActivityManager mgr = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 
         // 应用可用的最大内存
@@ -290,7 +298,22 @@
         } else {
             size = maxMemory / 4;
         }
+        if (lowRamDevice) {
+            size = Math.max(size / 2, 1024 * 1024 * 4);
+        }
         return size;
+    }
+
+    /**
+     * Reports whether the system flags this device as low-RAM. The flag exists from API 19; older
+     * devices, or a missing ActivityManager, count as not low-RAM.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager mgr = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        return mgr != null && mgr.isLowRamDevice();
     }
 
     // 内存紧张时清理缓存
